ModeListener defines MODE_EXTRA, but the mode selection panel can only offer the click and record modes, so nothing can ever pick the third mode. Callers that support it should be able to show a third button with their own label. Existing callers should see exactly the same two-button panel as today.

The panel builds a title and two buttons. Each button calls the listener with a fixed code, MODE_CLICK or MODE_RECORD. The interface also declares MODE_EXTRA = 2, and its comment openly says this view never sends it. So a host that handles a third mode has no way to let the user choose it from this panel. The dialog wrapper builds the view with the two-argument constructor, and that path has to stay exactly as it is.

I want an optional third button rather than a second, separate view. The existing panel already has the title, the theme-coloured selector backgrounds, the scaled margins and the spacing rules. Copying all of that into another class would only duplicate it. This file does not know what the extra mode means, so it should not make up a label. The caller passes the button text, and null means "no extra button". I keep the current two-argument constructor and have it delegate with null, so ModeSelectDialog compiles and renders the same as before.

The bottom margin needs care. The existing comment states that only the last button carries a bottom margin, and that margin acts as the panel's bottom padding. When the extra button is present, it becomes the last button. So the record button's bottomMargin of scaleTo720(60) applies only when extraModeLabel is null. The extra button takes the same 120 side margins, the 60 top margin, the 60 bottom margin, the same text size and colour, and the same selector drawable, so all three buttons stay the same width and style. The interface comment has to be corrected so it says MODE_EXTRA is sent when a third button is requested.

For example, new ModeSelectView(activity, listener) produces the title plus two buttons, and the record button keeps its 60 bottom margin. That is identical to today. new ModeSelectView(activity, listener, "X") produces three buttons. The record button has no bottom margin, the "X" button has top and bottom margins of 60, and tapping it calls onModeSelected(2). A test should check three things: the child count is 4 with a label and 3 without one (title included, so two buttons plus the title gives 3 and three buttons gives 4); only the last button has a nonzero bottom margin; and the third button reports MODE_EXTRA.

@@ -23,8 +23,8 @@
 public class ModeSelectView extends ScreenAwareLayout {
 
     /**
-     * These are the mode codes delivered to onModeSelected; this view only ever sends MODE_CLICK
-     * and MODE_RECORD.
+     * These are the mode codes delivered to onModeSelected; this view sends MODE_CLICK and
+     * MODE_RECORD, and MODE_EXTRA only when it was built with an extra mode label.
      */
     public interface ModeListener{
         public static final int MODE_CLICK=0;
@@ -34,6 +34,14 @@
     }
 
     public ModeSelectView(Activity activity, ModeListener listener){
+        this(activity,listener,null);
+    }
+
+    /**
+     * When extraModeLabel is not null, a third button with that text is added and reports
+     * MODE_EXTRA.
+     */
+    public ModeSelectView(Activity activity, ModeListener listener, String extraModeLabel){
         super(activity);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -95,10 +103,36 @@
         recordButtonLP.rightMargin=scaleTo720(120);
         recordButtonLP.topMargin=scaleTo720(60);
         // Only the last button has a bottom margin, and that margin is the panel's bottom spacing.
-        recordButtonLP.bottomMargin=scaleTo720(60);
+        if(extraModeLabel==null){
+            recordButtonLP.bottomMargin=scaleTo720(60);
+        }
         addView(modeRecordButton,recordButtonLP);
         modeRecordButton.setOnClickListener(v -> {
             listener.onModeSelected(ModeListener.MODE_RECORD);
         });
+
+        if(extraModeLabel!=null){
+            Button modeExtraButton=new Button(activity);
+            modeExtraButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            modeExtraButton.setTextColor(Color.parseColor("#FFFFFF"));
+            modeExtraButton.setText(extraModeLabel);
+            modeExtraButton.setBackground(SelectorDrawables.createPressedSelectedRoundedDrawable(
+                    Color.parseColor(ThemeColors.getPrimaryColor(activity)),
+                    Color.parseColor(ThemeColors.getAccentColor(activity)),
+                    scaleTo720(30)
+            ));
+            LinearLayout.LayoutParams extraButtonLP=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            extraButtonLP.leftMargin=scaleTo720(120);
+            extraButtonLP.rightMargin=scaleTo720(120);
+            extraButtonLP.topMargin=scaleTo720(60);
+            extraButtonLP.bottomMargin=scaleTo720(60);
+            addView(modeExtraButton,extraButtonLP);
+            modeExtraButton.setOnClickListener(v -> {
+                listener.onModeSelected(ModeListener.MODE_EXTRA);
+            });
+        }
     }
 }
